A listener only hears events whose class is exactly the type it was registered for. Registering for a base event type compiles and looks reasonable, but the listener is never called when a subclass of that event is fired. Code that cares about a whole family of events has to register once per concrete class, and silently misses any class added later.

Let a listener opt in to an event type together with all its subtypes, and opt out again. It should handle each event at most once, on the usual thread. Existing exact registrations must behave as they do now.

The gap is in how fireEvent finds its listeners. It asks the map for the values under evt.getClass() and nothing else, so the only key that can match is the event's own runtime class. A registration under a parent type sits under a different key and is never consulted. Nothing warns about it either: a null result just leaves both lists empty and the event goes nowhere.

This is awkward because the signatures suggest otherwise. The event type parameter is Class<? extends AppEvent>, which accepts AppEvent.class or any intermediate type. A listener registered for AppEvent.class is legal code, yet it only fires if somebody dispatches an object whose class is precisely AppEvent.

Take a LoginEvent, which the login panel fires, and a listener L registered under AppEvent.class. Under the present lines the lookup key is LoginEvent.class, the values found there do not include L, and L ends up in neither arrayList nor arrayListView. With the new lines, if L is registered for AppEvent and its subtypes, the scan reaches that registration, AppEvent.class.isInstance(evt) is true, and L is placed in whichever list suits its kind.

The tempting fix is to make the existing lookup climb the class hierarchy. I don't want that, because it changes what every current registration means. A listener registered for an event class that happens to have subclasses would suddenly receive those too, and its handler probably casts or assumes the exact event. Controllers, panels and dialogs all over the client register with this dispatcher, so widening silently is too risky. The wider match therefore has to be something a caller asks for, through addListenerForSubtypes and its counterpart removeListenerForSubtypes.

For storage I could use a second MultiValueHashMap and, on each fire, walk from evt.getClass() upwards through getSuperclass. That walk misses interfaces unless they are visited separately, and it makes delivery order depend on class depth. A plain list of type and listener pairs tested with isInstance covers classes and interfaces alike, and keeps registration order, which is easy to explain. The price is a linear scan on every fire, over what is probably a handful of broad registrations.

The list needs the same protection as the map. The header says the snapshot is taken under the map lock, and I keep that true by having both new methods and the scan synchronize on map rather than introducing a second lock. One lock means a fire sees one consistent state of both kinds of registration, and there is no lock ordering to get wrong.

Duplicates need a decision. A listener may be registered exactly for LoginEvent and also broadly for AppEvent, or broadly for two types that both match. Handling the same event twice would be a nasty surprise, so the scan skips a listener that is already in either list. For the first case, the exact lookup puts L in its list, then the broad registration matches but contains finds L, and L runs once. The check applies only to the broad scan; whatever the map returns for the exact class is copied across just as it is today.

Order follows from that. Exact listeners come first, in the order the map yields them, and broad ones follow in the order they were registered. That leaves the relative order of existing listeners alone, and a purely exact setup gets the same two lists as before because the scan runs over an empty list.

The choice of thread must be identical for both kinds. The present test sends anything implementing AppEventViewListener or CatalogEventViewListener to the view list and everything else to the worker list. Copying that condition into a second loop would invite the two to drift apart, with a view handler one day running off the Swing thread. I move it into a small private helper, addForDelivery, which both loops call, with the condition itself unchanged.

Removal should undo the opt-in completely. Dialogs in this program unregister themselves, so a broad registration that could not be withdrawn would hold on to its listener for as long as the dispatcher lives. Since a pair added twice still results in one delivery, I make removal drop every matching pair for that type and listener, not just the first. Otherwise a double add followed by one remove would leave the listener active, with no outward sign that it had ever been added twice.

The two kinds of registration stay independent: removeListener touches only the map, and removeListenerForSubtypes touches only the list. Having removeListener clear both would be convenient, but it would make it impossible to drop an exact registration while keeping a broad one for the same type. The comments on the new methods spell out the pairing, since calling the wrong one does nothing visible. As now, removal does not recall an event that was already snapshotted and queued.

Two existing comments stop being accurate. The header describes routing only by the event's class, so it has to mention the broader kind. The note beside the lookup says a null result leaves both lists empty, which no longer holds once the scan can fill them, so I reword it to say only that nothing is registered under exactly that class.

A test should use a small event class with a subclass and wait on a latch, since delivery is asynchronous. It should pin down that an exact registration on the parent still does not receive the subclass, that a broad one receives both, that a listener registered both ways is called once, and that after removal it hears nothing from later fires even if it was added twice. One more case should register a view listener broadly and assert that its handler runs on the Swing event thread, because that is what the shared helper is there to guarantee.

@@ -1,6 +1,7 @@
 /*
- * Routes application events to listeners registered under the event's class. fireEvent snapshots
- * the matching listeners under the map lock, then splits them. View listeners run in order on the
+ * Routes application events to listeners registered under the event's class, and to listeners
+ * registered for an event type together with all its subtypes. fireEvent snapshots the matching
+ * listeners under the map lock, then splits them. View listeners run in order on the
  * Swing event thread through invokeLater, and all others run in order on one shared daemon worker
  * thread. Both deliveries are asynchronous, so fireEvent returns before any handler runs, and an
  * exception in one handler is logged without stopping the rest.
@@ -12,6 +13,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ThreadFactory;
@@ -48,6 +51,22 @@
 
     protected MultiValueHashMap<Class<? extends AppEvent>, AppEventListener> map = new MultiValueHashMap<Class<? extends AppEvent>, AppEventListener>();
 
+    /**
+     * Pairs a listener with the event type whose subtypes it also wants to hear.
+     */
+    private static class SubtypeRegistration {
+        final Class<? extends AppEvent> eventType;
+        final AppEventListener listener;
+
+        SubtypeRegistration(Class<? extends AppEvent> eventType, AppEventListener listener) {
+            this.eventType = eventType;
+            this.listener = listener;
+        }
+    }
+
+    // Kept in registration order and guarded by the map lock, like the map itself.
+    private final List<SubtypeRegistration> subtypeRegistrations = new ArrayList<SubtypeRegistration>();
+
     public EventDispatcher() {
         // With a single worker thread, non-view handlers for all events run one at a time in the
         // order the events were fired.
@@ -61,9 +80,35 @@
         }
     }
 
+    /**
+     * Registers the listener for events of the given type and of every subtype of it. It handles
+     * each event at most once, even if it is also registered for the event in another way. Undo
+     * with removeListenerForSubtypes; removeListener does not affect this registration.
+     */
+    public void addListenerForSubtypes(Class<? extends AppEvent> eventType, AppEventListener listener) {
+        synchronized (map) {
+            subtypeRegistrations.add(new SubtypeRegistration(eventType, listener));
+        }
+    }
+
     public void removeListener(Class<? extends AppEvent> eventType, AppEventListener listener) {
         synchronized (map) {
             map.remove(eventType, listener);
+        }
+    }
+
+    /**
+     * Drops every registration made by addListenerForSubtypes with this type and listener.
+     */
+    public void removeListenerForSubtypes(Class<? extends AppEvent> eventType, AppEventListener listener) {
+        synchronized (map) {
+            Iterator<SubtypeRegistration> it = subtypeRegistrations.iterator();
+            while (it.hasNext()) {
+                SubtypeRegistration registration = it.next();
+                if (registration.eventType.equals(eventType) && registration.listener.equals(listener)) {
+                    it.remove();
+                }
+            }
         }
     }
 
@@ -73,19 +118,21 @@
         // Copying the listeners into local lists inside the lock lets add and remove run at the
         // same time as delivery without changing an event already fired.
         synchronized (map) {
-            // Looked up by the event's runtime class. A null result, with nothing registered,
-            // simply leaves both lists empty.
+            // Looked up by the event's runtime class. A null result means nothing is registered
+            // under exactly that class.
             Collection<AppEventListener> values = map.values(evt.getClass());
             if (values != null) {
                 for (AppEventListener listener : values) {
-                    // A listener implementing either view interface goes to the Swing thread;
-                    // every other listener goes to the worker thread.
-                    if (listener instanceof AppEventViewListener ||
-                            listener instanceof CatalogEventViewListener ) {
-                        arrayListView.add(listener);
-                    } else {
-                        arrayList.add(listener);
-                    }
+                    addForDelivery(listener, arrayList, arrayListView);
+                }
+            }
+            // A listener already picked, under the exact class or another matching type, is not
+            // added again, so it handles the event once.
+            for (SubtypeRegistration registration : subtypeRegistrations) {
+                AppEventListener listener = registration.listener;
+                if (registration.eventType.isInstance(evt) &&
+                        !arrayList.contains(listener) && !arrayListView.contains(listener)) {
+                    addForDelivery(listener, arrayList, arrayListView);
                 }
             }
         }
@@ -125,4 +172,16 @@
         }
     }
 
+    private static void addForDelivery(AppEventListener listener, List<AppEventListener> workerListeners,
+                                       List<AppEventListener> viewListeners) {
+        // A listener implementing either view interface goes to the Swing thread;
+        // every other listener goes to the worker thread.
+        if (listener instanceof AppEventViewListener ||
+                listener instanceof CatalogEventViewListener ) {
+            viewListeners.add(listener);
+        } else {
+            workerListeners.add(listener);
+        }
+    }
+
 }
